The email bind screen does not always end an attempt properly. When the server rejects the token, the loading state is never cleared. When a request fails without any text, the loading state just disappears and the user is told nothing, or gets an empty toast. When the server accepts the email but writing the user to the local cache fails, the screen says the bind failed although it succeeded. Each of these endings should clear loading, and success or failure should be reported as it really happened. Failures that do carry text must keep showing that text, and the ignored status -99998 stays ignored.

The callbacks in save report through handler with three codes, and handleMessage turns each one into something on screen. Code 1 is success, 0 is a failure with its text in obj, and -1 is the rejected token. The weakness is that these endings are not treated alike. Code 0 calls dismissLoading first, while the -1 case goes straight to LoginActivity.handleTokenInvalid and then breaks. Nothing in that case ends the loading state, so a user who comes back to this screen after logging in again probably finds it still covered by the indicator.

The second gap is in the 0 case. It shows a toast only if msg.obj is not null, and the comment there admits that null content from onError ends in silence. Take status 500 with null content: today loading vanishes and nothing else happens, so the user cannot tell whether the email was bound. With an empty string as content the null check passes and showToast receives "", which is no better. After the change both inputs show err_obtain_data, while content such as "email already used" still appears word for word.

The third problem sits in onComplete. Merging the response into App.SELF, building the Cache and inserting it into App.DB all share one try, and code 1 is sent only after the insert. If Cache.insert throws, the outer catch posts 0 with err_obtain_data. By then copyFrom and setToken have already run on the shared user, so memory holds the response's data while the screen claims a failure. The user would most likely try the same address again for no reason.

For that case I give the cache write its own try inside the existing one. An exception from User.getUserJson or Cache.insert is then logged in the same way as the outer catch does it, and execution carries on to handler.sendEmptyMessage(1). With an insert that throws, the present lines give code 0 and the failure text; the new lines give code 1. The cost is that the stored copy stays out of date until something writes it again, which I accept because the local copy is not what decides whether the bind worked.

Sending code 1 before the cache write would look simpler, but a throwing insert would then post 0 after 1, and the user would see success followed by failure. Dropping the outer try is no option either, since a response that cannot be read, or an App.SELF cleared in the meantime, must still be reported as a failure. Those cases keep their path, and I add a short comment in that catch saying what it now stands for.

For the missing text I could substitute a string in onError before the message is posted. I prefer handleMessage, because the check for a missing text already lives there and one place then covers whatever arrives with code 0. The text I fall back on is err_obtain_data, which the response-handling failure already uses, so no new resource is needed. TextUtils.isEmpty covers null and "" together; a string of only spaces would still be shown as it is, and I leave that alone.

Status -99998 still posts nothing. It probably marks a cancelled request, in which case whoever cancelled has already dealt with the indicator, and a late dismissal could hide the loading of a newer attempt. That reading still has to be checked against the HTTP layer, so I do not touch the behaviour. Several comments do need mending: the one at the head of the class and the one above the switch both say that code 1 means merged and cached, and the one in onError should mention that content can be missing. The settings screen opens this one with a plain Intent and no extras, so nothing changes for it.

A test should pin down the endings one at a time. Code -1 dismisses loading and still reaches the token handling. Code 0 with null and with "" shows err_obtain_data, and code 0 with real text shows exactly that text. A response that parses while the insert throws must lead to code 1 and no code 0, and an unreadable response must still lead to code 0 alone.

@@ -3,8 +3,8 @@
  * fills in the stored email when it passes the format check, and shows a tip. Clicking bind checks
  * the trimmed input against the same pattern and then calls save. save sends an update request
  * that carries only the email. Its callback reports back through handler: 1 means the user was
- * merged and cached, 0 carries a failure text, and -1 means the token was rejected. handleMessage
- * resolves all three.
+ * merged, even if caching it failed, 0 carries a failure text that may be missing, and -1 means
+ * the token was rejected. handleMessage resolves all three and ends the loading state for each.
  */
 package com.ixrivel.travel.account.setting;
 
@@ -127,18 +127,23 @@
     @Override
     public boolean handleMessage(final Message msg) {
         // The codes come from the callbacks in save: -1 for status 10, 0 for a failure with its
-        // text in obj, and 1 after the user has been merged and cached.
+        // text, if any, in obj, and 1 after the user has been merged.
         switch (msg.what) {
             case -1:
+                dismissLoading();
                 LoginActivity.handleTokenInvalid();
                 break;
             case 0:
                 dismissLoading();
-                // A failure with no text, such as a null content from onError, only ends the
-                // loading state and shows no toast.
-                if (msg.obj != null) {
-
-                    showToast(msg.obj.toString(), Toast.LENGTH_SHORT);
+                // A failure with no text, such as a null content from onError, is still reported,
+                // with a general message in place of the missing one.
+                final String text = msg.obj == null ? null : msg.obj.toString();
+                if (TextUtils.isEmpty(text)) {
+
+                    showToast(R.string.err_obtain_data, Toast.LENGTH_SHORT);
+                } else {
+
+                    showToast(text, Toast.LENGTH_SHORT);
                 }
                 break;
             case 1:
@@ -218,15 +223,24 @@
                                     user.setToken(token);
 
                                     // Writes the merged user into App.DB under the key "self",
-                                    // stamped with the current time.
-                                    final Cache cache = new Cache("self",
-                                            User.getUserJson(user),
-                                            System.currentTimeMillis());
-                                    Cache.insert(cache, App.DB);
+                                    // stamped with the current time. The bind itself is already
+                                    // done here, so a failed write is only logged and does not
+                                    // turn the result into a failure.
+                                    try {
+                                        final Cache cache = new Cache("self",
+                                                User.getUserJson(user),
+                                                System.currentTimeMillis());
+                                        Cache.insert(cache, App.DB);
+                                    } catch (Exception e) {
+
+                                        ELog.e(e);
+                                        e.printStackTrace();
+                                    }
 
                                     handler.sendEmptyMessage(1);
                                 } catch (Exception e) {
 
+                                    // The response could not be read or merged into App.SELF.
                                     ELog.e(e);
                                     e.printStackTrace();
                                     handler.sendMessage(handler.obtainMessage(0, getString(R.string.err_obtain_data)));
@@ -240,7 +254,8 @@
 
                                 // Status 10 goes to token handling, -99998 is dropped without any
                                 // message, and any other status posts content to be shown as a
-                                // toast.
+                                // toast. content can be null or empty, in which case
+                                // handleMessage shows a general message instead.
                                 if (statusCode == 10) {
 
                                     handler.sendEmptyMessage(-1);
